The rule for leaving out empty values is written out twice in the station repository. Token and Role headers are built one way, and the optional contact and image fields of feedback are built another way, each with its own copy of the isEmpty check. If someone later adjusts one copy, for example how blank values are treated, the other can quietly drift. The rule should live in one place and both maps should follow it. Request contents must stay exactly as they are today: same keys, same values, and the same omissions for null or empty input.

Two spots in this class build a string map where some entries are optional. getHeaders starts a fresh HashMap and puts "Token" only when TextUtils.isEmpty(token) is false. It then does the same for "Role". feedbackSubmit also starts a fresh HashMap. It always puts "type" and "description", then puts "contact" and "image_url" only when contact and picUrl pass the same isEmpty test. That makes four copies of one three-line if-block. Each copy states the same policy: a null or empty string means the key is absent, never present but blank.

The duplication matters because the policy is the point of both methods. The getHeaders javadoc spells it out, and so does the comment in feedbackSubmit. Right now the only thing keeping them in line is that nobody has touched one without the other. If someone later decides that whitespace-only values should also be dropped, they have to know to change four blocks in two methods.

I'll pull the check into a small private static method, putIfNotEmpty, that takes the target map, the key and the value. It puts the pair only when TextUtils.isEmpty(value) is false. getHeaders becomes two calls to it, and feedbackSubmit uses it for contact and image_url. I'm placing it at the bottom of the class next to editDeviceLocation, away from the endpoint methods, so it reads as a utility rather than another API call. It is static because it uses no instance state, and private because nothing outside this class should depend on it.

I considered two other options. One was a helper that returns the whole map from varargs key/value pairs. That would hide the difference in feedbackSubmit between the always-present "type" and "description" and the optional fields, which is exactly what the comment there explains. The other was a shared helper around the repeated compose(RepositoryHelper.handleResult()) tail. That would mean guessing the generic shape of the transformer handleResult returns, which this class never names, so I leave it alone. The map helper uses only TextUtils and Map, which the file already imports, so no new import is needed.

Behaviour has to stay identical. TextUtils.isEmpty is still the test, so null and "" are treated the same. The keys keep their exact strings, including "image_url" for picUrl, and the comment noting that key mismatch stays where it is. "type" and "description" are still put unconditionally, even when null, because they do not go through the helper. Each call still builds its own new HashMap, so no header or parameter state is shared between requests. Entry order in a HashMap was never meaningful, so changing which statement performs the put does not matter.

Two examples with concrete values. getHeaders("abc", "") gives {Token=abc} today because the role block is skipped. With the helper, the "Role" call sees an empty value and does nothing, so the result is still {Token=abc}. feedbackSubmit("bug", "crash", "", null) gives {type=bug, description=crash} today. With the helper, both optional calls are no-ops, so the map is the same two entries. A call with contact "x@y" and picUrl "u" gains contact=x@y and image_url=u both before and after.

The other methods that pass their token as a plain argument, such as pvWeather, the work-ticket calls and getCompanyPowerLine, are out of scope. Their comments say empty values are not filtered there, and that stays true because they never touch either map. I will also add a sentence to the class header comment saying that optional header and feedback values follow one shared empty-value rule, so the summary matches the new structure.

A test should pin down the map contents for getHeaders with each combination of null, "" and a real value for token and role. It should also pin down the feedbackSubmit parameter map, checking that "type" and "description" are present even when null, and that "contact" and "image_url" appear only for non-empty input. Those checks would need a stubbed StationApi that captures its arguments, since api is injected and would otherwise be null when the repository is built with the bare constructor.

@@ -5,7 +5,9 @@
  * credentials. Most build a Token/Role header map with getHeaders. Some pass token and role as
  * plain arguments, the work-ticket calls send only a token, and the collector-search and feedback
  * calls send none. The only state is the api field, which must be injected before any method is
- * called, and nothing is kept between calls.
+ * called, and nothing is kept between calls. Optional values, whether Token/Role headers or the
+ * optional feedback fields, are dropped by one shared rule: null and empty strings are left out of
+ * the map rather than sent blank.
  */
 package com.vellavio.data.repository;
 
@@ -76,16 +78,12 @@
      * Builds a new map on every call, so requests never share header state. TextUtils.isEmpty
      * treats null and "" alike, and either one leaves that header out rather than sending it
      * blank. For example, token "abc" with role "" yields {Token=abc}, and null with null yields
-     * an empty map.
+     * an empty map. The check itself is the one in putIfNotEmpty.
      */
     private Map<String, String> getHeaders(String token, String role) {
         Map<String, String> headerParams = new HashMap<>();
-        if (!TextUtils.isEmpty(token)) {
-            headerParams.put("Token", token);
-        }
-        if (!TextUtils.isEmpty(role)) {
-            headerParams.put("Role", role);
-        }
+        putIfNotEmpty(headerParams, "Token", token);
+        putIfNotEmpty(headerParams, "Role", role);
         return headerParams;
     }
 
@@ -310,13 +308,9 @@
         final Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("description", description);
-        if (!TextUtils.isEmpty(contact)) {
-            params.put("contact", contact);
-        }
-        if (!TextUtils.isEmpty(picUrl)) {
-            // picUrl is sent under the key image_url, not under a key matching the parameter name.
-            params.put("image_url", picUrl);
-        }
+        putIfNotEmpty(params, "contact", contact);
+        // picUrl is sent under the key image_url, not under a key matching the parameter name.
+        putIfNotEmpty(params, "image_url", picUrl);
         return api.feedbackSubmit(params).compose(RepositoryHelper.handleResult());
     }
 
@@ -379,4 +373,15 @@
         // deviceId.
         return api.editDeviceLocation(token, deviceType, deviceId, latitude, longitude).compose(RepositoryHelper.handleResult());
     }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty reports it as non-empty, so null and ""
+     * both leave the key out instead of sending it blank. Shared by the Token/Role header map and
+     * the optional feedback fields.
+     */
+    private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
